The payment-card authentication result screen handles its three outcomes (success, error, unknown) through three copies of the same type checks, in setup, in the back handling and in the done button. The copies can drift apart. Worse, a type outside the three known values matches none of them, so the back key is swallowed, the done button does nothing and the user cannot leave the screen. Every outcome should be described in one place, and any type that is not recognised should behave exactly like the unknown-error outcome. The three known outcomes must look and behave exactly as they do now.

Today the screen reads an int type and an optional message from the launching intent. It then branches on that type three separate times. initData has an if/else-if chain over the three constants that sets the header colour, the icon, the message, the tip and the button label. onClickTitleBack has a second chain that logs R14, R17 or R20 and finishes with RESULT_OK, 1000 or 1000. onClickDone has a third chain that logs R13, R16 or R19, starts recharge only in the success case, and finishes with 2000, 1000 or 1000.

There are two problems with this. The first is duplication. Each outcome is spread over three chains, so changing one outcome means finding and editing three branches that share nothing but the comparison. The second is a real gap. None of the chains has a final else. When mAuthType holds something other than 0, 1 or 2, initData leaves the layout defaults in place, and onClickTitleBack does nothing at all. Because onKeyDown routes the back key through onClickTitleBack and returns true, the key is consumed and the base class never gets to finish the activity. The done button does nothing either. A user who reaches the screen with such a type is stuck on it until they kill the app.

Take a type of 5. Under the present lines the header, image and texts come from the layout, a back press logs nothing and sets no result, and the activity stays open. A missing extra is already safe, because getIntExtra falls back to INTENT_PARAM_AUTH_UNKHONW. The hole is only for a value that is present but not recognised.

I want a single description of each outcome, with every code path reading it. A private enum, ResultState, fits this well. It has three constants, SUCCESS, ERR and UNKNOWN. Each constant carries the header colour resource, an icon resource (0 meaning "keep the layout's image", which is what success does today), the message, tip and button string resources, and a flag for whether the caller's message may replace the default message. It also carries the analytics event and result code for back, the analytics event and result code for done, and whether done opens recharge. A static fromType maps the int to a constant and sends everything that is not SUCCESS or ERR to UNKNOWN. That closes the stuck-screen gap in the same step, because no state exists that lacks exit behaviour.

I also considered keeping the three chains and adding a final else to each. That fixes the trap, but it adds a fourth copy of the unknown behaviour to each chain, so the duplication gets worse. A switch statement in each method would look tidier but still spreads one outcome across three places. The enum keeps all the facts about an outcome on one row, so a future fourth outcome is one new constant rather than three new branches.

onCreate resolves the state once, right after reading the extras, and stores it in mState. I keep mAuthType as the raw value that was passed. It costs nothing, and the comment about the missing-extra fallback stays accurate. I extend that comment to say that unrecognised values end up as unknown too.

initData becomes straight-line code. It sets the header colour from mState.headerColorRes. It sets the image only when iconRes is non-zero, which preserves the current behaviour where success keeps the layout's image. It sets the tip and the button label from the state. The message needs care. Today only the error branch looks at mAuthMesage: a null message falls back to auth_pay_finish_message_err, and an empty string is shown as it is. I carry that over with the showsCallerMessage flag, which is true only for ERR. The message therefore comes from mAuthMesage when that flag is set and the message is non-null, and from the state's messageRes otherwise. Success and unknown never showed the caller's message, and they still don't. The unknown path is always called with null anyway.

onClickTitleBack logs mState.backEvent, sets mState.backResult and finishes. onClickDone logs mState.doneEvent, starts RechargeActivity only when opensRecharge is set, then sets mState.doneResult and finishes. The order within done stays as it is: the event is logged first, then recharge is started, then the result is set and the activity finishes. Only the success constant has opensRecharge true, so the recharge launch is still tied to the success outcome alone.

The magic numbers 1000, 2000 and 10003 move into private constants, RESULT_AUTH_FAILED, RESULT_AUTH_RECHARGE and REQUEST_CODE_RECHARGE, so that the enum rows read clearly. Their values do not change, and the caller that interprets them keeps receiving the same codes. I keep these constants private. Making them public would be a separate API decision. RESULT_OK inside the enum is written as Activity.RESULT_OK, which is already imported. Because the result constants are compile-time constants of the enclosing class, the enum constructor arguments can reference them without any ordering issue. The switch in fromType uses the existing public int constants, which are compile-time constants, so it is a valid switch.

Now the second example, an error with the message "Card expired". Under the present lines the header is ui_I, the fail icon shows, the message reads "Card expired", the tip is the error tip and the button says reauth. Back logs R17 and returns 1000. Done logs R16 and returns 1000. Under the new lines every one of these values comes from the ERR row plus the showsCallerMessage check, and they are identical. The same error with a null message shows auth_pay_finish_message_err, as it does today. With type 5, the new lines resolve UNKNOWN. The screen shows the unknown texts with the "sure" button, back logs R20 and returns 1000, and done logs R19 and returns 1000. So the screen can always be left.

The comments have to follow the code. The class header gains a sentence saying unrecognised types are shown and finished as unknown. The initData comment no longer claims that an odd type shows layout defaults. The comments on the two exit methods no longer say that nothing runs for an odd type. The onKeyDown comment stays true as written. The comment on reading the message changes from "only the error branch" to "only the error state", which is still accurate.

The call sites in AuthPayValidateActivity pass the three public constants through startMe. Neither startMe's signature nor the constants change, so they compile and get the same screens and result codes. The private extra keys are unchanged, which keeps any intent that was built earlier readable.

A test should pin down the full row for each known type: the colour, whether the image changes, all three texts, the back event and code, and the done event and code. For success it should also pin down that done launches recharge with request code 10003 and back does not. For error it should cover both the null-message fallback and a non-null message, including the empty string, which should still be shown as it is. For an unrecognised type such as 5 or -1, it should assert that the unknown texts appear and that both back and done finish the activity with 1000.

@@ -4,7 +4,9 @@
  * then styles the header colour, icon, texts and button label for that type. The done button, the
  * title-bar back and the hardware back key each log an analytics event and then finish with a
  * result code the caller reads. Back after success returns RESULT_OK, done after success opens
- * recharge and returns 2000, and error and unknown return 1000 on either path.
+ * recharge and returns 2000, and error and unknown return 1000 on either path. A type outside the
+ * three constants is shown and finished exactly like the unknown outcome, so the screen can always
+ * be left.
  */
 package com.pelmemex.finance.ui.user.auth;
 
@@ -52,6 +54,18 @@
 
     private static final String INTENT_PARAM_AUTH_MESSAGE = "MESSAGE";
 
+    /**
+     * Result code for error and unknown, on both back and done.
+     */
+    private static final int RESULT_AUTH_FAILED = 1000;
+
+    /**
+     * Result code for done after success, when recharge has been opened.
+     */
+    private static final int RESULT_AUTH_RECHARGE = 2000;
+
+    private static final int REQUEST_CODE_RECHARGE = 10003;
+
     @InjectView(R.id.iv_pic) ImageView mItemImage;
     @InjectView(R.id.tv_message) TextView mItemMessage;
     @InjectView(R.id.tv_tip)  TextView mItemTip;
@@ -60,8 +74,81 @@
 
     private String mAuthMesage;
     private int mAuthType;
+    private ResultState mState;
 
     private Context mContext;
+
+    /**
+     * Everything that differs between the outcomes, so that initData and both exits read one
+     * description instead of repeating the type checks.
+     */
+    private enum ResultState {
+        SUCCESS(R.color.ui_G, 0,
+                R.string.auth_pay_finish_message_success,
+                R.string.auth_pay_finish_tip_success,
+                R.string.auth_pay_finish_recharge,
+                false,
+                "R14", Activity.RESULT_OK,
+                "R13", RESULT_AUTH_RECHARGE, true),
+        ERR(R.color.ui_I, R.drawable.icon_result_fail,
+                R.string.auth_pay_finish_message_err,
+                R.string.auth_pay_finish_tip_err,
+                R.string.auth_pay_finish_reauth,
+                true,
+                "R17", RESULT_AUTH_FAILED,
+                "R16", RESULT_AUTH_FAILED, false),
+        UNKNOWN(R.color.ui_I, R.drawable.icon_result_fail,
+                R.string.auth_pay_finish_message_unkonw,
+                R.string.auth_pay_finish_tip_unkonw,
+                R.string.common_sure,
+                false,
+                "R20", RESULT_AUTH_FAILED,
+                "R19", RESULT_AUTH_FAILED, false);
+
+        final int headerColorRes;
+        /** 0 keeps the image from the layout. */
+        final int iconRes;
+        final int messageRes;
+        final int tipRes;
+        final int doneTextRes;
+        /** Whether a non-null message from the intent replaces messageRes. */
+        final boolean showsCallerMessage;
+        final String backEvent;
+        final int backResult;
+        final String doneEvent;
+        final int doneResult;
+        final boolean opensRecharge;
+
+        ResultState(int headerColorRes, int iconRes, int messageRes, int tipRes, int doneTextRes,
+                    boolean showsCallerMessage, String backEvent, int backResult,
+                    String doneEvent, int doneResult, boolean opensRecharge) {
+            this.headerColorRes = headerColorRes;
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+            this.tipRes = tipRes;
+            this.doneTextRes = doneTextRes;
+            this.showsCallerMessage = showsCallerMessage;
+            this.backEvent = backEvent;
+            this.backResult = backResult;
+            this.doneEvent = doneEvent;
+            this.doneResult = doneResult;
+            this.opensRecharge = opensRecharge;
+        }
+
+        /**
+         * Any type other than success or error is treated as unknown.
+         */
+        static ResultState fromType(int authType) {
+            switch (authType) {
+                case INTENT_PARAM_AUTH_SUCCESS:
+                    return SUCCESS;
+                case INTENT_PARAM_AUTH_ERR:
+                    return ERR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * The activity is launched for a result, so the caller receives one of the result codes set
@@ -88,37 +175,32 @@
         // A missing type extra falls back to UNKHONW, so the screen then renders the unknown-error
         // state.
         mAuthType = getIntent().getIntExtra(INTENT_PARAM_AUTH_FINISH_TYPE, INTENT_PARAM_AUTH_UNKHONW);
-        // This may be null. Only the error branch reads it.
+        // This may be null. Only the error state reads it.
         mAuthMesage = getIntent().getStringExtra(INTENT_PARAM_AUTH_MESSAGE);
+        // A type outside the three constants is rendered and finished as unknown as well.
+        mState = ResultState.fromType(mAuthType);
 
         initData();
     }
 
     /**
-     * Each branch sets every text. The success branch leaves the image from the layout. A type
-     * other than 0, 1 or 2 matches no branch and shows the layout's defaults.
+     * Every state sets the header colour and every text. The success state leaves the image from
+     * the layout.
      */
     private void initData() {
-        if (mAuthType == INTENT_PARAM_AUTH_SUCCESS) {
-            mFinishHeaderBG.setBackgroundColor(getResources().getColor(R.color.ui_G));
-            mItemMessage.setText(getString(R.string.auth_pay_finish_message_success));
-            mItemTip.setText(getString(R.string.auth_pay_finish_tip_success));
-            mItemDone.setText(getString(R.string.auth_pay_finish_recharge));
-        } else if (mAuthType == INTENT_PARAM_AUTH_ERR) {
-            mFinishHeaderBG.setBackgroundColor(getResources().getColor(R.color.ui_I));
-            mItemImage.setImageResource(R.drawable.icon_result_fail);
-            // A null message falls back to the generic error text. An empty string is shown as it
-            // is.
-            mItemMessage.setText(mAuthMesage == null? getString(R.string.auth_pay_finish_message_err): mAuthMesage);
-            mItemTip.setText(getString(R.string.auth_pay_finish_tip_err));
-            mItemDone.setText(getString(R.string.auth_pay_finish_reauth));
-        } else if (mAuthType == INTENT_PARAM_AUTH_UNKHONW) {
-            mFinishHeaderBG.setBackgroundColor(getResources().getColor(R.color.ui_I));
-            mItemImage.setImageResource(R.drawable.icon_result_fail);
-            mItemMessage.setText(getString(R.string.auth_pay_finish_message_unkonw));
-            mItemTip.setText(getString(R.string.auth_pay_finish_tip_unkonw));
-            mItemDone.setText(getString(R.string.common_sure));
-        }
+        mFinishHeaderBG.setBackgroundColor(getResources().getColor(mState.headerColorRes));
+        if (mState.iconRes != 0) {
+            mItemImage.setImageResource(mState.iconRes);
+        }
+        // In the error state a null message falls back to the generic error text. An empty string
+        // is shown as it is.
+        if (mState.showsCallerMessage && mAuthMesage != null) {
+            mItemMessage.setText(mAuthMesage);
+        } else {
+            mItemMessage.setText(getString(mState.messageRes));
+        }
+        mItemTip.setText(getString(mState.tipRes));
+        mItemDone.setText(getString(mState.doneTextRes));
     }
 
     @Override
@@ -127,24 +209,14 @@
     }
 
     /**
-     * Back after success returns RESULT_OK, whereas done returns 2000. With a type outside the
-     * three constants, nothing runs and the screen stays open.
+     * Back after success returns RESULT_OK, whereas done returns 2000. Every state, including an
+     * unrecognised type shown as unknown, logs its event and finishes.
      */
     @Override
     protected void onClickTitleBack() {
-        if (mAuthType == INTENT_PARAM_AUTH_SUCCESS) {
-            MobclickAgent.onEvent(mContext, "R14");
-            setResult(RESULT_OK);
-            finish();
-        } else if (mAuthType == INTENT_PARAM_AUTH_ERR) {
-            MobclickAgent.onEvent(mContext, "R17");
-            setResult(1000);
-            finish();
-        } else if (mAuthType == INTENT_PARAM_AUTH_UNKHONW) {
-            MobclickAgent.onEvent(mContext, "R20");
-            setResult(1000);
-            finish();
-        }
+        MobclickAgent.onEvent(mContext, mState.backEvent);
+        setResult(mState.backResult);
+        finish();
     }
 
     /**
@@ -161,26 +233,18 @@
     }
 
     /**
-     * Each type logs its own event code before finishing. With a type outside the three constants,
-     * a tap does nothing.
+     * Each state logs its own event code before finishing. An unrecognised type finishes as
+     * unknown.
      */
     @OnClick(R.id.done)
     public void onClickDone() {
-        if (mAuthType == INTENT_PARAM_AUTH_SUCCESS) {
-            MobclickAgent.onEvent(mContext, "R13");
+        MobclickAgent.onEvent(mContext, mState.doneEvent);
+        if (mState.opensRecharge) {
             // Recharge is started from here with request code 10003 before this screen finishes
             // with 2000.
-            RechargeActivity.startMe(this, 0, 10003);
-            setResult(2000);
-            finish();
-        } else if (mAuthType == INTENT_PARAM_AUTH_ERR) {
-            MobclickAgent.onEvent(mContext, "R16");
-            setResult(1000);
-            finish();
-        } else if (mAuthType == INTENT_PARAM_AUTH_UNKHONW) {
-            MobclickAgent.onEvent(mContext, "R19");
-            setResult(1000);
-            finish();
-        }
+            RechargeActivity.startMe(this, 0, REQUEST_CODE_RECHARGE);
+        }
+        setResult(mState.doneResult);
+        finish();
     }
 }
